The ranking list draws a horizontal separator after every ranking it shows, including the last one. A list with a single ranking therefore ends in a line that separates it from nothing, and so does every longer list. Separators should appear only between two neighbouring rankings, never below the last or above the first. This must also hold when the list is cleared and filled again. The order of the rankings, their filter and their change events should stay as they are. The stray line makes the list look as if another entry failed to load.

Today showRanking treats the separator as part of the ranking. Once the widget has been updated, it appends the widget to the layout and then, unconditionally, an OrientedBox with horizontal orientation. Nothing asks whether another ranking will follow, and at that moment nothing can know. The result is that the layout always ends in a box once at least one ranking has been shown. The comment at the top of the file describes exactly this, so the behaviour is deliberate as written, but it gets the boundary case wrong.

The smallest example is a fresh display with one showRanking call. At present the layout then holds two children, a widget and a box, and the box has nothing below it. With three calls it holds six: widget, box, widget, box, widget, box. What I want is one child in the first case and five in the second, widget, box, widget, box, widget. In general n rankings need n minus one separators, and today they get n.

Since the display learns about rankings one at a time, it cannot tell which one is last. It can always tell whether there is one before, though. So I turn the decision around: the separator goes in front of a new ranking when the layout already ends in one. The first ranking finds nothing before it and goes in alone, and each later ranking brings the line that divides it from its predecessor. After every single call the list is in a correct final state, with no closing step that a caller would have to remember.

The other route would be to keep appending the box afterwards and take the trailing one away when the list is complete. That needs either a signal that no more rankings are coming, which the display does not have, or a removal of a single child at the start of each call. It would also leave the wrong picture in place between calls. A boolean field remembering whether a first ranking has been shown would work, but clear would have to reset it, and it would repeat what the layout already knows.

For the test itself, checking that getChildCount is above zero would be enough as long as only this class fills the layout. However, getKey probably lets the layout out to whoever embeds the display, so I prefer to look at the last child and ask whether it is a RankingWidget. That states the rule directly: a separator belongs between two rankings. If something else ever sits at the top of the layout, the first ranking below it still gets no line. The count has to be checked first, because an empty layout has no last child and the index would be minus one.

Clearing needs no new code. clear calls removeAll, which takes widgets and separators together, so the next ranking meets an empty layout and counts as the first again. Showing two rankings, clearing and showing one more gives a widget and a trailing box today, and will give just the widget. This rests on removeAll taking effect at once rather than later, which is probably so but worth confirming in the test. I extend the comment in clear to say that the next ranking starts without a separator, since that now follows from emptying the layout.

The order inside showRanking deserves some care. The separator must be added only after the widget has been resolved, given its filter and updated. If it went in earlier and the update threw, the list would be left ending in a box, which is the very fault I am removing. Keeping it directly before the append of the widget avoids that. The change listener is still attached after the widget is in the layout, and the filter is still applied before the update, so neither events nor filtering are affected.

The public side stays the same. RankingDisplayCreator constructs the display with a resolver and RankingDisplayListener keeps a reference to it, and neither depends on the separators. What a caller does notice is that the layout has one child fewer once it holds rankings, and that the line at the bottom is gone. A screen that places something directly beneath the list and counted on that line as a divider would now need its own; I have no sign that one exists, but it should be checked. The comment at the head of the file would become false, so it has to describe the new rule, and a short comment on the layout field helps too.

A test should pin the child sequence rather than only the count. I would check zero, one and three rankings, verifying that the first and last children are ranking widgets and that every second child between them is an OrientedBox. A further case should clear a filled list and show one ranking, expecting exactly one child. An update that throws on the second ranking should leave the layout with just the first widget.

@@ -1,6 +1,7 @@
 /*
- * Ranking display that, on each showRanking call, appends one RankingWidget and then a horizontal
- * OrientedBox to its layout. A filter passed to setFilter is kept and applied both to widgets
+ * Ranking display that appends one RankingWidget to its layout on each showRanking call. A
+ * horizontal OrientedBox separates each widget from the one before it, so the list neither starts
+ * nor ends with a separator. A filter passed to setFilter is kept and applied both to widgets
  * already in the layout and to widgets created later. Widget change events reach the registered
  * RankingEventListener through RankingDisplayListener.
  */
@@ -26,6 +27,9 @@
      */
     RankingEventListener listener;
     
+    /**
+     * Ranking widgets in the order they were shown, with one separator box between neighbours.
+     */
     private WeightedLinearLayout layout = Ui.createLayout(100);
     /**
      * Last filter from setFilter, handed to each new widget; null until set.
@@ -59,16 +63,36 @@
         widget.setOptions(this.filter);
         widget.update(ranking, filter, key, view, secondaryKey);
         
+        // The separator goes in front of the new widget, as it is not known here whether another
+        // ranking will follow. It is added only now, so that a failed update leaves no separator
+        // at the end of the list.
+        separateFromPrevious();
         layout.append2(widget);
-        layout.append2(new OrientedBox(getAppContext().getMedia(), Orientation.HORIZONTAL));
         
         widget.setChangeListener(new RankingDisplayListener(this));
     }
     
     @Override
     public void clear() {
-        // Removes widgets and separators alike; the stored filter and listener are kept.
+        // Removes widgets and separators alike, so the next ranking starts the list again without
+        // a separator; the stored filter and listener are kept.
         layout.removeAll();
+    }
+    
+    /**
+     * Appends a separator box if the layout currently ends with a ranking widget. Must be called
+     * directly before the next widget is appended.
+     */
+    private void separateFromPrevious() {
+        int count = layout.getChildCount();
+        if (count == 0) {
+            // first ranking, nothing to separate it from
+            return;
+        }
+        
+        if (layout.getChildAt(count - 1) instanceof RankingWidget) {
+            layout.append2(new OrientedBox(getAppContext().getMedia(), Orientation.HORIZONTAL));
+        }
     }
     
     @Override
